The network check in this test is one long method that walks through eight network situations in a row. The first wrong reading stops it, so every later case goes unchecked. The availability check also leans on whatever network the previous line happened to leave active. Each situation (Wi-Fi, mobile generation, mobile access point, other and disconnected networks, availability, no network) should stand as its own case and set up its own state. A connected network should also be shown to count as available, to match the existing check that a disconnected one does not.

Right now `statusCodeAndApnFollowTheActiveNetwork` runs every network scenario in sequence. It covers Wi-Fi with a wap name, EDGE, HSDPA, LTE with a prefixed CTWAP name, LTE with cmnet, Ethernet with a null APN, and disconnected Wi-Fi. It then checks `getAvailableNetWorkInfo`, clears the active network and checks the status again. JUnit stops a method at its first failing assertion. If the EDGE mapping broke, the report would say nothing about whether the APN parsing, the Ethernet mapping or the null-network case still hold. Each failure hides everything after it.

The worse problem is the availability check. Its own comment admits it relies on "the disconnected network set just before". The `assertNull` only means something because the `"OFF  NET"` line ran first and left a disconnected Wi-Fi installed. If someone reorders those lines, or adds a connected case between them, the assertion tests a different situation without anyone noticing. A test should set up the state it asserts on.

There is also a gap. The code shows that a present but disconnected network yields null from `getAvailableNetWorkInfo`. Nothing shows that a connected one yields anything. A method that always returned null would pass the current test. The counterpart case belongs next to the null case.

I plan to split the single method into six tests along the lines the existing comments already draw. The first covers Wi-Fi and its indifference to the APN. The second covers the mobile subtype deciding the generation. The third covers the APN name deciding the tag. The fourth covers Ethernet and a disconnected network. The fifth covers availability. The last covers a missing active network. Every existing assertion keeps its exact expected string, so no check is dropped or loosened. Each one just lands in a method whose name says what broke.

For the availability test I need to install a network without also reading status, code and tag, because that test asserts on a different call. So I pull the setup half of `on` into a private `activate` that builds the `NetworkInfo`, sets the extra info, installs it as the active network and returns it. `on` keeps its signature and its string. It just calls `activate` first and then joins the three readings as before. I prefer this to copying the `ShadowNetworkInfo.newInstance` call into the availability test. The state and detailed state must follow `connected` identically everywhere, and one builder keeps that true. The comments about the detailed state, the extra info and the replacement of the active network move into `activate` with it. The one about overriding becomes "each call overrides the one before", since both helpers now go through it.

An alternative is a parameterized runner over a table of inputs and expected strings. That would fit the network cases, but it would not fit the availability and null-network checks, which assert on other calls. It would also change how the class runs for a modest gain. Separate `@Test` methods stay in the style the class already uses.

Robolectric gives each test method a fresh application and fresh shadows. The `context` field resolves per test instance, so splitting the method removes the carried-over state instead of just moving it around. That also means the null-network test no longer follows a disconnected Wi-Fi. It starts from whatever default the shadow `ConnectivityManager` provides and then explicitly sets null, which is exactly the case its comment describes.

I also add one Wi-Fi case with a null APN. The existing Ethernet line shows that a null extra info gives NET. The Wi-Fi comment says the APN only counts on mobile. So `on(TYPE_WIFI, 0, true, null)` should read "WIFI 1 NET", the same as with "cmwap". This pins down that Wi-Fi's NET does not depend on the extra info either way. I deliberately do not add a mobile case with a null APN or a disconnected mobile network with a wap name. Nothing in these lines tells me what the tag code does there, and I would only be guessing at an expected value.

Take two inputs as examples. Today `on(TYPE_WIFI, 0, false, null)` gives "OFF  NET". The next line's `getAvailableNetWorkInfo` gives null only because that disconnected Wi-Fi is still installed. After the split, the availability test calls `activate(TYPE_WIFI, 0, false, null)` itself and expects null. It then calls `activate(TYPE_WIFI, 0, true, null)` and expects a non-null result. The second call installs a connected network with state and detailed state CONNECTED and marked available, which is what the method name asks for. For `on(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, "CMWAP")` the result stays "MOBILE_2G 2 CMWAP". Now it lives in a test that only concerns the generation mapping.

The non-null check needs `assertNotNull`, so the static import joins the other `Assert` imports. No other new dependency appears. `activate` uses only `ShadowNetworkInfo`, `shadowOf` and the `ConnectivityManager` cast the file already uses.

The storage and preference tests stay as they are. The file header still holds. The helper `on` still installs a built NetworkInfo and joins the three readings, now through `activate`. Every test still uses the one application context. The comments inside the old method get mended where the split makes them false. The availability comment no longer speaks of "the disconnected network set just before". It explains that only a connected network counts. The Wi-Fi comment gains a note that a missing name makes no difference.

To sum up what the new tests pin down: Wi-Fi reads "WIFI 1 NET" whether the extra info is "cmwap" or null. EDGE, HSDPA and LTE map to the expected generations and codes. "CMWAP", "3gwap", "#777:ctwap" and "cmnet" map to CMWAP, UNIWAP, CTWAP and NET. Ethernet reads "OTHER 4 NET" and disconnected Wi-Fi reads "OFF  NET". A disconnected network is not available but a connected one is. With no active network the status is OFF.

@@ -13,6 +13,7 @@
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,15 @@
 
 	/** Sets the active network and answers "status code apn", e.g. "MOBILE_2G 2 CMWAP". */
 	private String on(int type, int subType, boolean connected, String apn) {
+		activate(type, subType, connected, apn);
+		// The status prints as its enum name and the type as its code; the expected "OFF  NET",
+		// with two spaces, shows the code prints as an empty string when disconnected.
+		return NetWorkTypeUtils.getNetworkStatus(context) + " " + NetWorkTypeUtils.getNetWorkType(context) + " "
+				+ ApnCheckor.getCurrentUsedAPNTag(context);
+	}
+
+	/** Installs a built NetworkInfo as the active network and returns it, without reading anything. */
+	private NetworkInfo activate(int type, int subType, boolean connected, String apn) {
 		// Both the detailed state and the state follow connected, so a disconnected network is
 		// DISCONNECTED in both; the fourth argument marks it available either way.
 		NetworkInfo info = ShadowNetworkInfo.newInstance(
@@ -53,33 +63,55 @@
 				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		// The APN name is carried in the extra info; passing null leaves none.
 		shadowOf(info).setExtraInfo(apn);
-		// Replaces the active network for every later call in the test, so each call of on
-		// overrides the one before.
+		// Replaces the active network for every later call in the test, so each call overrides
+		// the one before.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
-		// The status prints as its enum name and the type as its code; the expected "OFF  NET",
-		// with two spaces, shows the code prints as an empty string when disconnected.
-		return NetWorkTypeUtils.getNetworkStatus(context) + " " + NetWorkTypeUtils.getNetWorkType(context) + " "
-				+ ApnCheckor.getCurrentUsedAPNTag(context);
+		return info;
 	}
 
 	@Test
-	public void statusCodeAndApnFollowTheActiveNetwork() {
+	public void wifiReportsCodeOneWhateverTheApn() {
 		// On Wi-Fi the tag is NET even with a wap name in the extra info, so the APN only counts
-		// on mobile.
+		// on mobile; a missing name makes no difference either.
 		assertEquals("WIFI 1 NET", on(TYPE_WIFI, 0, true, "cmwap"));
+		assertEquals("WIFI 1 NET", on(TYPE_WIFI, 0, true, null));
+	}
+
+	@Test
+	public void mobileSubtypeSelectsTheGeneration() {
 		// EDGE gives MOBILE_2G with code 2, while HSDPA and LTE below both give MOBILE_3G with
 		// code 3.
 		assertEquals("MOBILE_2G 2 CMWAP", on(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, "CMWAP"));
 		assertEquals("MOBILE_3G 3 UNIWAP", on(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, true, "3gwap"));
+	}
+
+	@Test
+	public void mobileApnNameSelectsTheTag() {
 		// A name with a prefix before the wap part still yields CTWAP.
 		assertEquals("MOBILE_3G 3 CTWAP", on(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, "#777:ctwap"));
 		assertEquals("MOBILE_3G 3 NET", on(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, "cmnet"));
+	}
+
+	@Test
+	public void otherAndDisconnectedNetworksReportTheirStatus() {
 		// Ethernet falls under OTHER with code 4, and a null APN gives NET.
 		assertEquals("OTHER 4 NET", on(TYPE_ETHERNET, 0, true, null));
 		assertEquals("OFF  NET", on(TYPE_WIFI, 0, false, null));
-		// The disconnected network set just before is still active, yet this returns null, so a
-		// present but unconnected network does not count as available.
+	}
+
+	@Test
+	public void onlyAConnectedNetworkIsAvailable() {
+		// A disconnected network is active here, yet this returns null, so a present but
+		// unconnected network does not count as available.
+		activate(TYPE_WIFI, 0, false, null);
 		assertNull(NetWorkTypeUtils.getAvailableNetWorkInfo(context));
+		// The same network once connected does count.
+		activate(TYPE_WIFI, 0, true, null);
+		assertNotNull(NetWorkTypeUtils.getAvailableNetWorkInfo(context));
+	}
+
+	@Test
+	public void missingActiveNetworkIsOff() {
 		// With no active network at all, the status is still OFF rather than a failure.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(NetWorkTypeUtils.NetworkStatus.OFF, NetWorkTypeUtils.getNetworkStatus(context));
